A single scene's message list can put any number of tip dialogs in front of the player, one after another. Integrators need a way to cap how many tip dialogs one message-list request shows, so that a long server list does not bury the game. The default must stay as it is today, with no limit, and the priority order of the dialogs that are shown must not change.

Today showMessageList reverses the server list and walks every entry. Each entry that yields a dialog is shown with the current priority, which starts at 10 and then drops by one. Nothing bounds the loop except the end of the list, the lost-user return and the checkIsNull return. So every active entry with a usable type becomes a dialog. With enough of them the priority value drops below zero, and the player has to dismiss a long chain of popups after logging in (scene 1) or paying (scene 2). The server decides the list, so the SDK has no way to guard against an overlong one.

I want an opt-in cap held on the manager singleton and set through a public setter. Its default of 0, like any value of 0 or less, means no limit, so current callers and behaviour stay as they are. I read the field inside the callback, next to where the priority starts, rather than when the request is sent. A limit set while the request is in flight then still applies. I also keep the starting value 10 in a named local. The number of dialogs already shown is then simply that start minus the current priority, because priority goes down only when a dialog is shown. That avoids a second counter that would have to stay in step with priority.

The check sits at the top of each loop pass and breaks out once the shown count reaches the limit. Breaking before the status and type checks means no further dialog is built. It also means no further bind list is filtered with retainAll, so entries past the cap stay untouched. Entries that are skipped, because their status is 0 or 3, because they have no content, or because their bind list ends up empty, do not lower the priority. So they do not count against the cap, which matches the existing comment that only entries producing a dialog use up a priority value. Because the list is reversed first, the cap keeps the entries that come last in server order. I say so in a comment so nobody expects the server's first items to win.

Take server order [A, B, C], all active image tips with content. Under the present lines, and under the new lines with no limit set, C shows at 10, B at 9 and A at 8. With the limit set to 2, C shows at 10 and B at 9. On the next pass 10 − 8 = 2 meets the limit, so the loop breaks and A is never built. If B instead has status 3 and the limit is 2, C shows at 10, B is skipped without using a priority, and A shows at 9.

A test should pin down that the default shows everything and that a limit of 1 shows only the entry that is last in server order, at priority 10. It should also check that skipped entries do not use up the cap and that a negative limit behaves like no limit. The single-dialog methods such as showUserScoreDialog are not affected by the cap.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Upper bound on how many dialogs one showMessageList call shows; 0 or less means no limit.
+     */
+    private int maxMessageTips = 0;
+
+    /**
+     * Limits how many dialogs a single showMessageList call shows. A value of 0 or less, the
+     * default, shows every entry that produces a dialog.
+     */
+    public void setMaxMessageTips(int max) {
+        maxMessageTips = max;
+    }
+
+    /**
      * True when the current activity is finishing or destroyed, so callers return instead of
      * attaching a dialog to a window that is going away.
      */
@@ -72,11 +85,20 @@
             // C at 10, B at 9 and A at 8. Only entries that actually produce a dialog use up a
             // priority value.
             Collections.reverse(dataList);
-            int priority = 10;
+            final int startPriority = 10;
+            int priority = startPriority;
+            // Read when the list arrives, so a limit set while the request is in flight applies.
+            int limit = maxMessageTips;
             if (UserManager.newInstance().getUser() == null) {
                 return;
             }
             for (PopEntity data : dataList) {
+                // Priority drops only when a dialog is shown, so startPriority - priority is the
+                // number shown so far. Once the limit is reached the remaining entries are dropped;
+                // because the list is reversed, the ones kept are last in server order.
+                if (limit > 0 && startPriority - priority >= limit) {
+                    break;
+                }
                 // Entries with status 0 or 3 are skipped and create no dialog.
                 if (data.getStatus() == 0 || data.getStatus() == 3) {
                     continue;
